After a quantity change from the multi-brand product list, the cart badge always shows how many distinct lines the cart holds. A shopper who has 3 of one product and 1 of another sees "2", even though 4 items are in the cart. Some screens need the badge to show the total number of units instead. We want a way to ask this reply handler for that count. Callers that do not ask must keep today's behaviour exactly, because other screens rely on the line count.

When the server answers a cart quantity update with a successful status, `onResponse` copies the reply's lines into the static `Constants.lines` and mirrors them into the local cart table. It then writes the badge with `Constants.Cart_count_Text.setText(Constants.lines.size() + "")`. The comment above that call says plainly that the badge counts distinct lines, not units. That is one fixed policy. The handler offers no way to count the quantities the shopper actually holds, even though every line already carries its quantity through `getQuantity()`.

The need comes from how the number is built. It is only the size of the list, so the same badge text covers very different carts. With one line of quantity 10, the badge shows "1". With ten lines of quantity 1, it shows "10". A screen that wants "items in cart" has no way to get that number from this callback today.

I want a per-callback option, not a global switch. `Constants` is static and shared by every screen, and I don't want to add a new static flag that one screen could flip under another. The adapter creates this callback once per tapped row. A boolean passed into the constructor and stored in a final field keeps the choice local to whoever builds the callback. To keep existing callers compiling and behaving as before, the current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `countUnitsInBadge`.

The count itself goes into a small package-level method, `badgeCount()`, placed just before `onFailure`. When the flag is off, it returns `Constants.lines.size()`, which is the current expression. When the flag is on, it walks `Constants.lines` by index and sums `getQuantity().intValue()`. This is the same truncation the mirroring loop uses when it builds the `quantity` string for the local table, so the badge and the stored quantities agree. I iterate by index, as the existing loop does, so I never need to name the line type. The badge call becomes `setText(badgeCount() + "")`. It keeps the same string concatenation style and still sits right after the spinner is hidden and before the row's quantity text is set.

I thought about adding a running total inside the existing mirroring loop instead. But that loop only runs when `Constants.lines.size() > 0`. The empty-cart branch would then need its own zero, and the total would have to live outside both branches. A separate method that reads `Constants.lines` at badge time is simpler. It also gives a test one clear function to exercise.

Two worked examples show the effect. Suppose the reply has two lines with quantities 3 and 1. Today the badge reads "2". With the new lines and the flag off, it still reads "2". With the flag on, it reads "4". Now suppose one line has a quantity of 2.7. Today the badge reads "1". With the flag on, it reads "2", because `intValue()` truncates, just as the local table stores "2" for that line.

The empty-cart branch needs a check. When `Constants.lines` is empty, the handler hides the cart button, wipes the local cart and asks the server to delete the cart. Execution still reaches the badge call afterwards. In both modes the result is 0: the size is 0 and an empty sum is 0. So the badge text is "0" either way and nothing about that branch changes. I'll note this in the branch's comment so a reader doesn't wonder whether unit mode behaves differently there.

Null quantities are not a new concern. On a successful reply, the mirroring loop already calls `getQuantity().intValue()` on every line before the badge is written. A null quantity would already fail there, so `badgeCount()` adds no new failure. The failed-status path, the 404 recovery and `onFailure` never touch the badge, so the flag has no effect on them. The null-body early return also happens before any badge work.

Some comments must be kept true. The header comment gains a sentence saying the badge normally counts lines and can count units instead. The comment on the badge call now says "by default" and gives both example outcomes. The new field and method get short doc comments that say what each mode returns.

A test should pin down four cases: two lines with quantities 3 and 1 give 2 with the flag off and 4 with it on; an empty `Constants.lines` gives 0 in both modes; and the two-argument constructor behaves exactly like passing `false`. The callers that build this callback today probably all use the two-argument form, so their badges stay line counts until a screen opts in.

@@ -6,7 +6,8 @@
  * copies the server lines into the local cart table; it clears the cart and asks the server to
  * delete it; or, on a 404, it fetches a summary or re-adds one unit. It reads adapter.Quantity,
  * Cart_product_ID, Line_package_id and qesproductId, so these must already hold the tapped row's
- * values when the reply arrives.
+ * values when the reply arrives. The cart badge normally shows the number of distinct lines; a
+ * callback built with countUnitsInBadge set shows the total number of units across all lines.
  */
 package com.valrodex.safari.Adapter;
 
@@ -32,9 +33,19 @@
      */
     final  MultiBrandProductAdapter  adapter;
     final  MultiBrandProductAdapter.ItemViewHolder itemViewHolder;
+    /**
+     * When true, the cart badge shows the sum of the line quantities instead of the number of
+     * distinct lines.
+     */
+    final boolean countUnitsInBadge;
     MultiBrandMinusCallback( MultiBrandProductAdapter adapter,  MultiBrandProductAdapter.ItemViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    MultiBrandMinusCallback( MultiBrandProductAdapter adapter,  MultiBrandProductAdapter.ItemViewHolder holder, boolean countUnitsInBadge) {
         this.adapter = adapter;
         itemViewHolder = holder;
+        this.countUnitsInBadge = countUnitsInBadge;
     }
 
     @Override
@@ -101,6 +112,7 @@
             } else {
                 // With no lines left, the cart is empty. The cart button is hidden, the local cart
                 // is wiped, and the server is asked to delete the cart id saved in preferences.
+                // The badge below then shows 0 whether it counts lines or units.
                 ShowCustom.hideCartButton(adapter.context);
                 adapter.Cart_sq_db.deleteCart(adapter.preferences.getUserId());
                 adapter.deletecartjson.setUid(Integer.valueOf(adapter.preferences.getUserId()));
@@ -111,9 +123,9 @@
 
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
             String quantityText = String.valueOf(adapter.Quantity);
-            // The badge shows the number of distinct lines, not the total units. For example, two
-            // lines with quantities 3 and 1 show "2".
-            Constants.Cart_count_Text.setText(Constants.lines.size() + "");
+            // By default the badge shows the number of distinct lines, not the total units. For
+            // example, two lines with quantities 3 and 1 show "2", or "4" when units are counted.
+            Constants.Cart_count_Text.setText(badgeCount() + "");
             itemViewHolder.quantity_product.setText(quantityText);
         } else {
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
@@ -158,6 +170,22 @@
 
     }
 
+    /**
+     * Returns the number the cart badge shows for the lines of this reply: the number of lines,
+     * or the sum of their quantities when countUnitsInBadge is set. Quantities are truncated to
+     * whole units the same way they are stored in the local cart table.
+     */
+    int badgeCount() {
+        if (!countUnitsInBadge) {
+            return Constants.lines.size();
+        }
+        int units = 0;
+        for (int i = 0; i < Constants.lines.size(); ++i) {
+            units += Constants.lines.get(i).getQuantity().intValue();
+        }
+        return units;
+    }
+
     @Override
     public void onFailure(Call<UpdateProductResponce> call, Throwable throwable) {
         // A network or conversion failure leaves cart data untouched. It only shows a message,
